The box measure policy measures children in two separate places. The single-child shortcut and the multi-child loop each cast the child, read its parent data, measure it with the child constraints and take the maximum against the incoming minimum. The rules are the same but written twice, so any change to how a box measures its children has to be made in both places, and the two can drift apart. Measuring should be written once and used for every child count, with the same sizes, the same call order and the same placement callbacks as today.

Today `measure` has three branches. With no children it returns a box at the minimum width and height. With one child it casts the child to `ChildMeasurable`, calls `readParentData`, measures it with `childConstraints` and takes the larger of each minimum and the child's size as plain ints. It then hands those ints and the child's `SizeResult` to a `LayoutDrawer`. With several children it allocates an array of `SizeResult` and two `IntBox` holders seeded with the minimums. It runs the same cast, read, measure and max steps in a loop, then passes the array and the boxes to `MultiChildPlacement`.

The loop's own comment says that `readParentData` runs before `measureWith` "just as in the single-child path". That note exists only because the two paths must be kept in step by hand. The rules for measuring a child live in two copies, and so does the rule for the container size (largest child, never below the minimum). A future change, such as measuring some children differently or adjusting the size rule, would need to be made twice. If it were made once, one child and two children would size differently under the same constraints.

I want one measuring routine. It should take the list, the child constraints, an output array and the two `IntBox` holders, and run the loop exactly as the multi-child branch does now. I also want the decision about which constraints children receive in its own small method, so the clearing mask appears in one place next to its explanation. `measure` then keeps the empty-list early return, builds the array and the boxes once, runs the shared loop, and only at the end picks the placement callback by child count.

I could instead keep the single-child branch and have it call a per-child helper while the loop calls the same helper. That would still repeat the max-against-minimum logic and the seeding of the size from the minimums, and that is the other half of the duplication. Sharing the whole loop, boxes included, removes both copies. A single-element array and loop cost almost nothing, and the boxes already exist for the multi-child case. The one-child case now allocates an array of length one and two `IntBox` objects it did not allocate before. That is a small price for one source of truth, and the early return for no children still avoids any of it.

The callbacks must receive exactly what they receive today. `LayoutDrawer` keeps taking a `SizeResult`, the `ChildMeasurable`, the scope, two ints and the policy. The shared routine fills `sizeResultArr[0]` with the same result that was stored in `b`. I pass `widthBox.value` and `heightBox.value` where `iMax` and `iMax2` went, and `measurables.get(0)` is the same child that was measured. `LayoutDrawer` reads `options.alignment` from the policy it is given, and that is still `this`. `MultiChildPlacement` still gets the array, the list, the scope, the two boxes and `this`, and the size passed to `layout` is still the final box values.

Take constraints with a minimum width of 100, a minimum height of 0 and `propagateMinConstraints` false, with one child that measures 60 by 30. The present code computes `iMax` as max(100, 60) = 100 and `iMax2` as max(0, 30) = 30, and lays out 100 by 30. The shared loop seeds `widthBox` with 100 and `heightBox` with 0, raises the height to 30, and gives 100 by 30 as well. If the child is 140 wide, both give 140, which matches the comment I keep on the single-child return. With two children of 60 by 30 and 140 by 20, both versions end at 140 by 30. The difference is only that the loop body now lives in a helper.

Edge cases are few. The empty list returns before any constraints are computed or arrays are built, so it is untouched. The order of calls stays the same for every child: cast, `readParentData`, then `measureWith`. Each child is measured once, before the callback is chosen. `propagateMinConstraints` true still passes `j` unchanged, and false still applies the same mask, now inside the new method. Equality, hashing and `toString` do not change, and the constructor keeps its two arguments, so the places that build policies per alignment and compare them are unaffected.

Three comments need care. The class comment says one child "takes a direct path", and that is no longer true of measuring, only of placement. The comment on the boxes speaks of "the placement callback" and now covers both callbacks. The comment about minimum constraints being cleared stays by the constraints call, and the mask gets its own short explanation in the helper.

A test should pin down that one child and several children report the same size for equal inputs under both settings of the flag. It should check that a child smaller than the minimum yields the minimum and a larger child yields its own size. It should also check that `readParentData` is called before `measureWith` for every child, that each child is measured exactly once, and that an empty list still gives a box at the minimum size.

@@ -1,9 +1,10 @@
 /*
  * Measures a stack-style layout in which every child gets the same constraints and the container
  * takes the largest child size, never less than the incoming minimum. No children yield a box at
- * the minimum size, one child takes a direct path, and several children are measured in order with
- * their results kept in an array for the placement callback. The alignment and the flag are the
- * only state and define equality and hashing.
+ * the minimum size; otherwise every child is measured in order by one shared loop, with the results
+ * kept in an array. One child is then placed through a direct callback and several through a
+ * callback that walks the array. The alignment and the flag are the only state and define equality
+ * and hashing.
  */
 package unnamed;
 
@@ -26,35 +27,41 @@
             return measureLayoutScope.layout(ConstraintsHelper.minWidth(j), ConstraintsHelper.minHeight(j), SubcomposeAlignment.INSTANCE, new PlacementCallback((byte) 8));
         }
         // children get the minimum constraints cleared unless they are propagated
-        long childConstraints = this.propagateMinConstraints ? j : j & ~0x1fffffffcL;
-        if (measurables.size() == 1) {
-            ChildMeasurable childMeasurable = (ChildMeasurable) measurables.get(0);
-            childMeasurable.readParentData();
-            SizeResult b = childMeasurable.measureWith(childConstraints);
-            // A minimum width of 100 with a child 60 wide gives 100; a child 140 wide gives 140.
-            int iMax = Math.max(ConstraintsHelper.minWidth(j), b.width);
-            int iMax2 = Math.max(ConstraintsHelper.minHeight(j), b.height);
-            return measureLayoutScope.layout(iMax, iMax2, SubcomposeAlignment.INSTANCE, new LayoutDrawer(b, childMeasurable, measureLayoutScope, iMax, iMax2, this));
-        }
+        long childConstraints = constraintsForChildren(j);
         SizeResult[] sizeResultArr = new SizeResult[measurables.size()];
-        // The IntBoxes hold the running maxima, so the placement callback receives the final width
-        // and height.
+        // The IntBoxes start at the incoming minimums and hold the running maxima, so either
+        // placement callback receives the final width and height.
         IntBox widthBox = new IntBox();
         widthBox.value = ConstraintsHelper.minWidth(j);
         IntBox heightBox = new IntBox();
         heightBox.value = ConstraintsHelper.minHeight(j);
+        measureChildren(measurables, childConstraints, sizeResultArr, widthBox, heightBox);
+        if (measurables.size() == 1) {
+            // A minimum width of 100 with a child 60 wide gives 100; a child 140 wide gives 140.
+            return measureLayoutScope.layout(widthBox.value, heightBox.value, SubcomposeAlignment.INSTANCE, new LayoutDrawer(sizeResultArr[0], (ChildMeasurable) measurables.get(0), measureLayoutScope, widthBox.value, heightBox.value, this));
+        }
+        return measureLayoutScope.layout(widthBox.value, heightBox.value, SubcomposeAlignment.INSTANCE, new MultiChildPlacement(sizeResultArr, measurables, measureLayoutScope, widthBox, heightBox, this));
+    }
+
+    // The constraints every child receives: the incoming ones when minimums are propagated,
+    // otherwise the same constraints with the minimum width and height cleared.
+    private long constraintsForChildren(long j) {
+        return this.propagateMinConstraints ? j : j & ~0x1fffffffcL;
+    }
+
+    // Measures every child in order, storing each result at its index and raising the boxes to the
+    // largest width and height seen. The boxes must already hold the incoming minimums.
+    private static void measureChildren(List measurables, long childConstraints, SizeResult[] results, IntBox widthBox, IntBox heightBox) {
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
-            ChildMeasurable childMeasurable2 = (ChildMeasurable) measurables.get(i);
-            // readParentData runs before measureWith for each child, just as in the single-child
-            // path.
-            childMeasurable2.readParentData();
-            SizeResult b2 = childMeasurable2.measureWith(childConstraints);
-            sizeResultArr[i] = b2;
-            widthBox.value = Math.max(widthBox.value, b2.width);
-            heightBox.value = Math.max(heightBox.value, b2.height);
+            ChildMeasurable childMeasurable = (ChildMeasurable) measurables.get(i);
+            // readParentData runs before measureWith for each child.
+            childMeasurable.readParentData();
+            SizeResult result = childMeasurable.measureWith(childConstraints);
+            results[i] = result;
+            widthBox.value = Math.max(widthBox.value, result.width);
+            heightBox.value = Math.max(heightBox.value, result.height);
         }
-        return measureLayoutScope.layout(widthBox.value, heightBox.value, SubcomposeAlignment.INSTANCE, new MultiChildPlacement(sizeResultArr, measurables, measureLayoutScope, widthBox, heightBox, this));
     }
 
     @Override
